StoreSerializer spells out the position of each of its ten store elements as a bare number over and over: in the case label, the decode call and the presence bit when reading, and twice more when writing. The rule for leaving out a null element is also written out ten times. One wrong digit would misplace or lose a value and still compile. Rework this so that the reading, writing and child serializer code refers to elements by name, with the presence bit and the omission rule each stated once. Encoded output, accepted input and the resulting StoreDTO must stay exactly as they are.

The code is correct today, so the thing to fix is how easily it can stop being correct. In deserialize every element carries its position three times: once in the case label, once as the index passed to decodeNullableSerializableElement, and once in the form of a power of two or-ed into seenMask. For mainPhone that is 5, 5 and 32. The compiler accepts a different index in the decode call or a different bit just as happily.

The writing side has the same weakness in another form. Each element takes a call to shouldEncodeElementDefault with a literal index, a read of the field into a local, a condition on that answer or a non-null value, and an encode call with the literal again. That block appears ten times with only names, numbers and serializers varying. The rule it expresses is a single rule, and nothing except careful copying keeps the ten versions equal.

The mistakes this invites are quiet ones. If the pickupStoreStatus case set 256 instead of 512, the value would be decoded properly but the mask handed on would claim that level was present and status was not. Since the mask exists to tell absent elements from present ones, the constructor would probably fall back to its default for status. If one of the two indices in a write block were wrong, the encoder would be asked about one element and given another.

My first step is to name the positions. Ten private int constants, ID through PICKUP_STORE_STATUS, hold 0 through 9, and everything that addresses an element uses them. They are compile-time constants, so they are legal as case labels, and they are inlined, which means they do not depend on where static initialisation stands when instance is constructed.

The descriptor itself still gets its indices from the order of the addElement calls, and I leave those calls alone. Their order and names are what formats rely on, so they are the last thing to disturb for readability. The price is that the constants and the call order have to agree, and I say so in the comments at both ends. That is one correspondence to check in place of dozens of scattered digits.

For the mask I want derivation, not better-looking literals. Writing 1 << ID in the first case, 1 << NAME in the second and so on would still allow a mismatch between the label and the bit. Instead the bit is set once, after the switch, as 1 << index. Every case that reads an element leaves the switch with break and arrives there, so the bit always belongs to the index the decoder actually returned. The decode calls take index for the same reason: inside a case it equals the label by definition.

The two paths that must not reach that shared line need attention. On -1 the case clears decoding and uses continue, which in Java goes to the enclosing while loop and skips the rest of its body. That matters, because 1 << -1 shifts by 31 in Java and would set the sign bit of the mask. An index outside the known range still hits default and throws UnknownFieldException before the shift is evaluated. If a decode call itself throws, neither arrangement gets as far as using the mask.

Take an input that holds only id "s1" and newStore false. Under the present lines case 0 sets 1 and case 6 sets 64, so the mask is 65, with false stored in newStore and the other locals null. Under the new lines the shared statement computes 1 << 0 and then 1 << 6, which again gives 65, and the same locals are filled. An explicit null address still sets the bit worth 4, because the bit depends on the element being seen and not on its value. An element that appears twice sets the same bit twice, which changes nothing.

For writing I move the rule into one private helper that receives the composite encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault first and unconditionally, then writes if the answer is true or the value is non-null. I keep the question outside the short-circuit because the present code asks it for every element, even one with a value, and an encoder is entitled to observe those calls. The order of the ten calls follows the order of the present blocks.

With mainPhone null and an encoder that answers false, the present code skips element 5, and so does the helper. With an answer of true both write element 5 as null. With newStore set to Boolean.FALSE and an answer of false, the value is non-null, so both write element 6. That last case is the one a careless helper could break by testing truth instead of null, so the comment about it stays next to its call.

The helper takes a raw KSerializer and an Object. The amenities call already passes an element of a raw KSerializer array, so this adds no new kind of looseness to the encoding call, and childSerializers already treats all the serializers involved as KSerializer values. A generic signature would look stricter, but the raw amenities entry would defeat it. There is one small shift in evaluation: the field and the serializer are now fetched before the encoder is asked, and the amenities serializer is fetched even when the list is omitted. These are plain field and array reads, so I expect no visible effect beyond possibly loading a serializer class a little earlier.

childSerializers has its own version of the problem, a single very long line with ten unnamed entries where the reader must count commas to find mainPhone. I fill an array by named position instead. Its length comes from the descriptor's element count, so the size is not one more number to maintain. The descriptor is probably always assigned by the time anyone asks for child serializers, since the library resolves them lazily, but that is worth confirming with a simple descriptor test.

I considered going further and driving both directions from one table of element objects holding index, serializer and accessor. I decided against it. The locals have different types and are passed to a fixed constructor, so a table would force them through an Object array with casts at the end. It would also touch several serializer classes during static initialisation, where cycles with StoreDTO are a real possibility. Named constants and one helper remove most of the risk without that.

The surface other code uses does not move. The user serializer passes StoreSerializer.instance as the nullable serializer for its preferred store element, both reading and writing, and it needs the same public field and the same behaviour. A useful test round-trips a store with all ten values set, checks a null-only store with defaults requested and not requested, and records the sequence of encoder calls. On the reading side it should feed elements out of order, expect mask 65 for the id and newStore input, and expect UnknownFieldException for index 10.

@@ -31,6 +31,19 @@
  * built with.
  */
 public final class StoreSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor. The values have to match the order of the
+    // addElement calls in the static block; all other code refers to elements by these names.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ADDRESS = 2;
+    private static final int HOURS = 3;
+    private static final int AMENITIES = 4;
+    private static final int MAIN_PHONE = 5;
+    private static final int NEW_STORE = 6;
+    private static final int SELLER_ID = 7;
+    private static final int PICKUP_STORE_LEVEL = 8;
+    private static final int PICKUP_STORE_STATUS = 9;
+
     /**
      * Assigned before the static block runs, so the descriptor constructor receives this instance
      * rather than null.
@@ -42,8 +55,8 @@
         // Capacity 10 matches the ten addElement calls. Each element is flagged optional, so an
         // input may leave any of them out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Store", instance, 10);
-        // The call order defines the indices: id 0, name 1, address 2, hours 3, amenities 4,
-        // mainPhone 5, newStore 6, sellerId 7, pickupStoreLevel 8, pickupStoreStatus 9.
+        // The call order defines the indices, so it has to stay in step with the position
+        // constants at the top of the class, from ID to PICKUP_STORE_STATUS.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("address", true);
@@ -70,7 +83,18 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Entry i is the nullable form of element i's serializer, in descriptor order; address and
         // hours use their own serializer objects for the nested structures.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HoursSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] nullableSerializers = new KSerializer[descriptor.getElementsCount()];
+        nullableSerializers[ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        nullableSerializers[NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        nullableSerializers[ADDRESS] = BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE);
+        nullableSerializers[HOURS] = BuiltinSerializersKt.getNullable(HoursSerializer.INSTANCE);
+        nullableSerializers[AMENITIES] = BuiltinSerializersKt.getNullable(serializers[AMENITIES]);
+        nullableSerializers[MAIN_PHONE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        nullableSerializers[NEW_STORE] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        nullableSerializers[SELLER_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        nullableSerializers[PICKUP_STORE_LEVEL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        nullableSerializers[PICKUP_STORE_STATUS] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return nullableSerializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -104,59 +128,51 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    // Bit i is 1 << i, up to 512 for index 9. An input holding only id and
-                    // newStore yields 1 | 64 = 65.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
-                    break;
-                case 2:
+                case ID:
+                    id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, id);
+                    break;
+                case NAME:
+                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, name);
+                    break;
+                case ADDRESS:
                     // AddressSerializer reads the whole nested address; an explicit null still
                     // sets the mask bit worth 4, so it stays distinct from an absent address.
-                    address = (Address) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, AddressSerializer.INSTANCE, address);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    hours = (Hours) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, HoursSerializer.INSTANCE, hours);
-                    seenMask |= 8;
-                    break;
-                case 4:
+                    address = (Address) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, AddressSerializer.INSTANCE, address);
+                    break;
+                case HOURS:
+                    hours = (Hours) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, HoursSerializer.INSTANCE, hours);
+                    break;
+                case AMENITIES:
                     // Decoded with entry 4 of the StoreDTO table; like every element, the value
                     // read so far, null on first sight, is passed as the previous value.
-                    amenities = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], amenities);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    mainPhone = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, mainPhone);
-                    seenMask |= 32;
-                    break;
-                case 6:
+                    amenities = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, serializers[AMENITIES], amenities);
+                    break;
+                case MAIN_PHONE:
+                    mainPhone = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, mainPhone);
+                    break;
+                case NEW_STORE:
                     // A nullable Boolean keeps absent, null and false apart: absent leaves bit 64
                     // clear, while null and false both set it.
-                    newStore = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, newStore);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    sellerId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, sellerId);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    pickupStoreLevel = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, pickupStoreLevel);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    pickupStoreStatus = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, pickupStoreStatus);
-                    seenMask |= 512;
+                    newStore = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, newStore);
+                    break;
+                case SELLER_ID:
+                    sellerId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, sellerId);
+                    break;
+                case PICKUP_STORE_LEVEL:
+                    pickupStoreLevel = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, pickupStoreLevel);
+                    break;
+                case PICKUP_STORE_STATUS:
+                    pickupStoreStatus = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, pickupStoreStatus);
                     break;
                 default:
                     // Any index outside 0 to 9, other than -1, stops decoding with
                     // UnknownFieldException and no StoreDTO is produced.
                     throw new UnknownFieldException(index);
             }
+            // Only a case that has read its element gets here: -1 continues the loop and an
+            // unknown index throws. Bit i is 1 << i, up to 512 for index 9. An input holding only
+            // id and newStore yields 1 | 64 = 65.
+            seenMask |= 1 << index;
         }
         // Pairs with beginStructure and runs after the loop sees -1, before the result object is
         // built.
@@ -175,67 +191,37 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         StoreCompanion companion = StoreDTO.Companion;
-        // Each element is written when the encoder asks for defaults or its value is non-null.
-        // Example: mainPhone null with a false answer leaves element 5 out; a non-null mainPhone
-        // is written either way.
-        boolean encodeId = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        String id = storeDTO.id;
-        if (encodeId || id != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        boolean encodeName = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        String name = storeDTO.name;
-        if (encodeName || name != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeAddress = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        Address address = storeDTO.address;
-        if (encodeAddress || address != null) {
-            // The nested Address is written through AddressSerializer as its own substructure.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, AddressSerializer.INSTANCE, address);
-        }
-        boolean encodeHours = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-        Hours hours = storeDTO.hours;
-        if (encodeHours || hours != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, HoursSerializer.INSTANCE, hours);
-        }
-        boolean encodeAmenities = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
-        List amenities = storeDTO.amenities;
-        if (encodeAmenities || amenities != null) {
-            // Uses the same StoreDTO table entry as childSerializers and deserialize, so amenities
-            // is written in the form it is read back.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StoreDTO.childSerializers[4], amenities);
-        }
-        boolean encodeMainPhone = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
-        String mainPhone = storeDTO.mainPhone;
-        if (encodeMainPhone || mainPhone != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, mainPhone);
-        }
-        boolean encodeNewStore = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
-        Boolean newStore = storeDTO.newStore;
-        if (encodeNewStore || newStore != null) {
-            // A false value is non-null, so it is written even when the encoder does not request
-            // defaults.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, newStore);
-        }
-        boolean encodeSellerId = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7);
-        String sellerId = storeDTO.sellerId;
-        if (encodeSellerId || sellerId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, sellerId);
-        }
-        boolean encodePickupStoreLevel = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8);
-        String pickupStoreLevel = storeDTO.pickupStoreLevel;
-        if (encodePickupStoreLevel || pickupStoreLevel != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, pickupStoreLevel);
-        }
-        boolean encodePickupStoreStatus = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9);
-        String pickupStoreStatus = storeDTO.pickupStoreStatus;
-        if (encodePickupStoreStatus || pickupStoreStatus != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, pickupStoreStatus);
-        }
+        encodeElement(compositeEncoderBeginStructure, ID, StringSerializer.INSTANCE, storeDTO.id);
+        encodeElement(compositeEncoderBeginStructure, NAME, StringSerializer.INSTANCE, storeDTO.name);
+        // The nested Address is written through AddressSerializer as its own substructure.
+        encodeElement(compositeEncoderBeginStructure, ADDRESS, AddressSerializer.INSTANCE, storeDTO.address);
+        encodeElement(compositeEncoderBeginStructure, HOURS, HoursSerializer.INSTANCE, storeDTO.hours);
+        // Uses the same StoreDTO table entry as childSerializers and deserialize, so amenities
+        // is written in the form it is read back.
+        encodeElement(compositeEncoderBeginStructure, AMENITIES, StoreDTO.childSerializers[AMENITIES], storeDTO.amenities);
+        encodeElement(compositeEncoderBeginStructure, MAIN_PHONE, StringSerializer.INSTANCE, storeDTO.mainPhone);
+        // A false value is non-null, so it is written even when the encoder does not request
+        // defaults.
+        encodeElement(compositeEncoderBeginStructure, NEW_STORE, BooleanSerializer.INSTANCE, storeDTO.newStore);
+        encodeElement(compositeEncoderBeginStructure, SELLER_ID, StringSerializer.INSTANCE, storeDTO.sellerId);
+        encodeElement(compositeEncoderBeginStructure, PICKUP_STORE_LEVEL, StringSerializer.INSTANCE, storeDTO.pickupStoreLevel);
+        encodeElement(compositeEncoderBeginStructure, PICKUP_STORE_STATUS, StringSerializer.INSTANCE, storeDTO.pickupStoreStatus);
         // Closes the structure begun at the top, after all ten elements have been considered in
         // index order.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element when the encoder asks for defaults or its value is non-null. Example:
+     * mainPhone null with a false answer leaves element 5 out; a non-null mainPhone is written
+     * either way.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        // The encoder is asked about every element, including one whose value is non-null.
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
